A shortcut search app entry carries two category levels, but it only offers them as two separate raw nullable strings. Any screen that wants to show both must join them itself and cope with a level that is missing, blank or identical to the other. Let the entry supply one ready-to-show category text, second level first, in the form "Games / Puzzle". Stray surrounding spaces, empty separators and repeated names should not appear, and the text should be empty when there is no category. Callers also need a simple way to ask whether there is any category to show. Existing getters must keep returning what they return today.

The entry receives two category strings, secCategory and thirdCategory, and both are nullable. Today getThirdCategory returns its field exactly as it arrived, and no method here relates the two levels to each other. The only derived answer near these lines is isFastAppValid, which looks at appName and packageName and says nothing about categories. So the entry knows both halves of a category but cannot say what the category is as a whole.

That matters because the fast app item's binding reads getSecCategory straight from this class for display. Showing the finer level as well means joining two nullable strings, and a layout expression is a poor place for that. With secCategory "Games" and thirdCategory null, plain Java concatenation around a slash gives "Games / null"; with an empty second string it gives "Games / " with a dangling separator. Each screen would have to rediscover these cases, so I want the rule to live next to the two fields it concerns.

I add getCategoryText, which returns a non-null string. It cleans both levels first, then returns the finer one if the broader one is blank, the broader one if the finer one is blank or equal to it, and otherwise both joined by CATEGORY_SEPARATOR. I take secCategory as the broader level, which is probably right given the naming, and put it first. A getter-shaped name also suits data binding, since a layout can then refer to it as a property. For the common case of "Games" and "Puzzle" the getters still give the two raw strings, and the new method gives "Games / Puzzle".

The tempting shortcut is to make getSecCategory itself return the joined text, because the item would then pick it up with no further work. I reject that: the getter would stop matching the field it is named after, and any caller that uses the raw value for something other than display would silently get different data. Another option is to return the two levels as a list and leave the joining to the view, but that keeps the separator and the duplicate check in every caller, which is exactly the part worth centralising.

Blank values need a decision. isFastAppValid uses TextUtils.isEmpty, which accepts a string of spaces as present. For a visible label that is not good enough, since secCategory " " with thirdCategory "Puzzle" would give a separator with nothing before it. I therefore trim each level through a small private helper, trimToEmpty, which also turns null into an empty string. With that input the method returns "Puzzle", and with " Games " and "Puzzle" it returns "Games / Puzzle". The helper works on local values only, so the stored fields are untouched, and isFastAppValid keeps its own check.

Repeated names are the other case. If both levels hold "Tools", the joined form "Tools / Tools" tells the user nothing, so one "Tools" is returned. I compare the trimmed strings exactly and do not fold case, because two names that differ in case may be meant as different, and guessing there would hide data.

A view also has to decide whether to show the category line at all. hasCategory answers this by asking whether getCategoryText is empty, so the visibility and the text can never disagree. Writing a second pair of checks on the raw fields would be a little cheaper, but it could drift from the label's rules, for instance by treating a string of spaces as a category. The joining is short enough that running it again does not matter.

The separator is a static constant, which Gson leaves out by default, so what is read from the response does not change. The opening comment calls isFastAppValid the only logic, which would become false, so it has to mention the category text too. Tests should pin both levels present, each one alone, both null, a spaces-only level, surrounding spaces and equal names, checking hasCategory beside the text each time. They should also confirm that the raw getters still return padded values unchanged. Moving the item layout over to the new text is a separate step.

@@ -2,17 +2,21 @@
  * Holds one app entry from a shortcut search response. It carries an id, name, description, icon,
  * package name, click and show URLs and two category levels, all as nullable strings filled by
  * Gson. The only logic is isFastAppValid, which checks whether the entry has a usable name and
- * package.
+ * package, and getCategoryText with hasCategory, which turn the two category levels into one text
+ * for display.
  */
 package com.huawei.browser.search.appsearch.model.server;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShortcutSearchAppInfo {
+    private static final String CATEGORY_SEPARATOR = " / ";
+
     @SerializedName("secCategory")
     @Nullable
     private String secCategory;
@@ -88,6 +92,24 @@
         return thirdCategory;
     }
 
+    /**
+     * Joins both category levels for display, secCategory first, for example "Games / Puzzle".
+     * Surrounding spaces are dropped. A blank level is left out, and two equal levels are shown
+     * once. The result is empty when neither level has any text.
+     */
+    @NonNull
+    public String getCategoryText() {
+        String broadCategory = trimToEmpty(secCategory);
+        String fineCategory = trimToEmpty(thirdCategory);
+        if (broadCategory.isEmpty()) {
+            return fineCategory;
+        }
+        if (fineCategory.isEmpty() || fineCategory.equals(broadCategory)) {
+            return broadCategory;
+        }
+        return broadCategory + CATEGORY_SEPARATOR + fineCategory;
+    }
+
     @Nullable
     public String getClickUrl() {
         return clickUrl;
@@ -105,6 +127,19 @@
      */
     public boolean isFastAppValid() {
         return !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(packageName);
+    }
+
+    /**
+     * Tells whether getCategoryText has anything to show. A level that holds only spaces does not
+     * count as a category.
+     */
+    public boolean hasCategory() {
+        return !getCategoryText().isEmpty();
+    }
+
+    @NonNull
+    private static String trimToEmpty(@Nullable String category) {
+        return category == null ? "" : category.trim();
     }
 
     public void setAppId(@Nullable String appId) {
